Every sound in the registry spells out its name twice, once as the registered name and once as the path of its location, and repeats the "nether_utilities" namespace in each entry as well. The comments warn that the two names must stay identical, but nothing enforces it. One typo gives a sound whose registry id and sound-definition key disagree, and nothing flags it when the code is written. The name should be written once per sound, with the namespace in one place. The registered ids and the holders that entities and items use today must stay exactly as they are.

Today each holder is made by calling REGISTRY.register with a name such as "babilin_idle" and a supplier. That supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("nether_utilities", "babilin_idle"). The name and the path are separate string literals that happen to match. The namespace literal appears again in every entry and once more in DeferredRegister.create. The comment on BABILIN_IDLE names the risk directly: if the registered name and the path drift apart, the registry id and the key the client looks up in the sound definitions no longer agree. With twenty entries copied in the same shape, that is the kind of slip a new entry invites. Adding a sound means copying a long line and editing the same word in two spots.

The fix is to make the path impossible to state separately. I add a private constant for the namespace and pass it to DeferredRegister.create. I also add a private static helper that takes only the name. It calls REGISTRY.register with that name and builds the location from the constant and the same name. Every public holder then becomes register("...") with its current name. The helper reproduces exactly what each entry does now, so the registry id, the event location and the variable-range behaviour are unchanged. Only the duplication is gone.

The library offers another route. NeoForge's deferred register can hand the supplier the computed location directly. I keep to the supplier form already used here instead, so nothing new from the library comes into play. A loop over a list of names would also remove the repetition, but callers reach the sounds through named static fields such as BABILIN_IDLE and PIGSTEP_HORN, so the fields have to stay. A per-field helper call keeps them as they are.

Names and types must not move. Entity classes return values like NetherUtilitiesModSounds.CRAWLER_HURT.get(). HogHornItem plays PIGSTEP_HORN.get(). The mod class attaches REGISTRY to the event bus. All of these keep the same public names and the same DeferredHolder<SoundEvent, SoundEvent> type. The helper is private and only wraps REGISTRY.register, so registration order stays the field declaration order. REGISTRY is declared before any holder, so it is initialised when the first field calls the helper. The namespace constant is a compile-time string, so its place among the fields does not matter.

Here is one example. For BABILIN_IDLE the present line registers "babilin_idle" with location nether_utilities:babilin_idle. The new register("babilin_idle") registers the same name and builds nether_utilities:babilin_idle from it, so the result is identical. For NECRODRACO_HURTS the plural name now appears once, and that single string is both the id and the sound-definition key. Under the old form, an entry could register "crawler_idle" while its location path read something else, and the id and definition key would split. The new form cannot express that.

Several comments become stale and have to be mended. The class header says each supplier's location repeats the namespace and the name. The BABILIN_IDLE comment tells the reader to keep two strings identical. The note on SPELLMASTER_DEATH describes adding a sound as one more entry in the old pattern. I rewrite all three to say that the name is given once to the helper and the location is derived from it. The NECRODRACO_HURTS and mimic plains comments stay true as written. The helper gets its own short comment explaining the guarantee.

A test should check that for every holder, the registry key of the holder equals the location of the event it supplies, and that the namespace is nether_utilities throughout. That pins down the invariant the helper now guarantees. The existing checks that compare SPELLMASTER_IDLE.get() and the other holders against recorded sounds should pass unchanged, because the objects they compare are built the same way.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's sound events under the "nether_utilities" namespace through a deferred
- * register, one supplier per sound. Each supplier builds a variable-range event whose location
- * repeats the namespace and the registered name, so the event's id and the location the client
- * uses to find its sound definition are the same. Game code plays a sound through the matching
- * holder once registration has run.
+ * register, one supplier per sound. Every sound goes through a single helper that takes only the
+ * registered name and derives the event's location from the namespace and that same name, so the
+ * event's id and the location the client uses to find its sound definition cannot disagree. Game
+ * code plays a sound through the matching holder once registration has run.
  */
 package net.mcreator.netherutilities.init;
 
@@ -14,48 +14,57 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NetherUtilitiesModSounds {
+	private static final String MODID = "nether_utilities";
 	/**
 	 * Entries are created only when this register is attached to the mod event bus and the
 	 * sound-event registry is populated; reading a holder earlier fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "nether_utilities");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * A variable-range event has no fixed hearing distance; its audible range grows with the
-	 * volume it is played at. The registered name and the path passed to ResourceLocation must
-	 * stay identical, here both babilin_idle, or the registry id and the key the client looks up
-	 * in the sound definitions drift apart.
+	 * volume it is played at. The location is built from the registered name inside register, so
+	 * babilin_idle is written once and serves as both the registry id and the key the client
+	 * looks up in the sound definitions.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABILIN_IDLE = REGISTRY.register("babilin_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "babilin_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABILIN_DEATH = REGISTRY.register("babilin_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "babilin_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABILIN_BURP = REGISTRY.register("babilin_burp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "babilin_burp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABILIN_HURT = REGISTRY.register("babilin_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "babilin_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NECRODRACO_IDLE = REGISTRY.register("necrodraco_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "necrodraco_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABILIN_IDLE = register("babilin_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABILIN_DEATH = register("babilin_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABILIN_BURP = register("babilin_burp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABILIN_HURT = register("babilin_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NECRODRACO_IDLE = register("necrodraco_idle");
 	/**
 	 * The path necrodraco_hurts, with its plural form, is the key a matching sound definition
 	 * entry has to use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NECRODRACO_HURTS = REGISTRY.register("necrodraco_hurts", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "necrodraco_hurts")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNEMONE_HURT = REGISTRY.register("magnemone_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "magnemone_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POP = REGISTRY.register("pop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "pop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNEMONE_IDLE = REGISTRY.register("magnemone_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "magnemone_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNEMONE_GROWS = REGISTRY.register("magnemone_grows", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "magnemone_grows")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_USE = REGISTRY.register("soul_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "soul_use")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLER_CHARGE_UP = REGISTRY.register("crawler_charge_up", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "crawler_charge_up")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLER_IDLE = REGISTRY.register("crawler_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "crawler_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLER_HURT = REGISTRY.register("crawler_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "crawler_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NECRODRACO_HURTS = register("necrodraco_hurts");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNEMONE_HURT = register("magnemone_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POP = register("pop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNEMONE_IDLE = register("magnemone_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNEMONE_GROWS = register("magnemone_grows");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_USE = register("soul_use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLER_CHARGE_UP = register("crawler_charge_up");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLER_IDLE = register("crawler_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLER_HURT = register("crawler_hurt");
 	/**
 	 * Both mimic plains sounds are ordinary events like the rest; whether one loops is decided by
 	 * how the caller plays it or by its sound definition, not by anything in this registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIMIC_PLAINS_LOOP = REGISTRY.register("mimic_plains_loop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "mimic_plains_loop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIMIC_PLAINS_ADD = REGISTRY.register("mimic_plains_add", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "mimic_plains_add")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIGSTEP_HORN = REGISTRY.register("pigstep_horn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "pigstep_horn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPELLMASTER_IDLE = REGISTRY.register("spellmaster_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "spellmaster_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPELLMASTER_HURT = REGISTRY.register("spellmaster_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "spellmaster_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIMIC_PLAINS_LOOP = register("mimic_plains_loop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIMIC_PLAINS_ADD = register("mimic_plains_add");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIGSTEP_HORN = register("pigstep_horn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPELLMASTER_IDLE = register("spellmaster_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPELLMASTER_HURT = register("spellmaster_hurt");
 	/**
-	 * Adding a sound means one more entry in this same pattern plus a definition in the resource
-	 * pack's sounds.json under the same path.
+	 * Adding a sound means one more call to register with its name plus a definition in the
+	 * resource pack's sounds.json under that same path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPELLMASTER_DEATH = REGISTRY.register("spellmaster_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nether_utilities", "spellmaster_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPELLMASTER_DEATH = register("spellmaster_death");
+
+	/**
+	 * Registers a variable-range sound event whose location uses this mod's namespace and the
+	 * given name as its path, so the registry id and the sound definition key always match.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 
 }
